The tender helper can answer "is there an active tender of this kind, and is it refundable?" only for cash. Screens that need the same answer for another tender type, such as store credit or a custom tender, have to load the whole payment list and filter it. That list also applies the subsidiary rule, so their answer can differ from the cash checks. Callers should be able to ask both questions for any tender type, with the same rules the cash checks use today. Existing cash callers must keep getting exactly the answers they get now.

Today `isCashTenderAvailable` and `isCashTenderRefundable` each build their own query against `PAYMENT_DETAILS_TABLE`. The condition is the same in both: `IsActive = '1' AND IsDeleted = '0' AND Type='` followed by `TenderType.Cash.getValue()`. The cash type is written into the SQL, so the logic cannot be reused for anything else. The only other way to learn about a tender's type or refundability is `getPaymentDetails`. That method returns every active, undeleted tender of ten types, filtered by subsidiary when multiple subsidiaries are enabled. A caller that wants to know about one non-cash type has to scan that list and gets subsidiary-filtered results, which differs from how the cash questions are answered.

The need is two general questions keyed on `TenderType`, one for availability and one for refundability. The cash methods stay in place and become thin wrappers over them. Callers elsewhere in the program use `isCashTenderAvailable` and `isCashTenderRefundable` by those names, so both names and their no-argument signatures must stay unchanged.

I want the shared part of the query in one place, so that the availability and refundability checks cannot drift apart. A small private static method will build the condition from a `TenderType`. It produces exactly the text the two methods inline today, with the type's value in place of the hard-coded cash value. I am not adding a subsidiary filter to the new methods. The existing cash checks deliberately have none, and the comment in `isCashTenderAvailable` says so. Adding one only for other types would make the same question behave differently depending on the type. The comment is reworded to speak of "the given type" rather than cash, so that it stays true.

I considered a type-filtered version of `getPaymentDetails`. It would return full `PaymentDetails` objects and bring in the subsidiary rule. That is more than a yes/no check needs, and it does not match the semantics the cash checks already have. Changing the signature of `getPaymentDetails` is also off the table because several screens call it with no arguments.

Null handling follows the class convention: return a default rather than throw. The condition builder calls `tenderType.getValue()`, and in the existing methods the query string is built outside the `try`. A null type would therefore escape as a `NullPointerException` instead of being logged and defaulted. Each new public method returns false straight away for a null type. That matches the "returns false" default the header comment promises for query methods. The cash wrappers always pass `TenderType.Cash`, so they never hit this path.

The type values still come from the `TenderType` enum and go into the SQL as literals, as they do elsewhere in this file, so no arguments are bound and `rawQuery` still gets `null` for its selection args. For the cash wrappers, the generated SQL is character for character what it is today: `SELECT * FROM PmtPaymentType WHERE IsActive = '1' AND IsDeleted = '0' AND Type='` plus the cash value plus `'`. The refundable query is the same with `SELECT IsRefundable` at the start.

The refundability semantics need a note. The existing check treats any `IsRefundable` value above 0 as refundable, and that rule stays. It reads only the row `DBUtil.isCursorHaveValidData` leaves the cursor on, which is probably the first matching row. For cash there is usually one such tender, so this rarely mattered. For types like custom tenders several active rows are more likely, and the answer then reflects only one of them, in no specified order. I will extend the existing comment to say so rather than change the rule. Changing it would alter what the cash check answers today.

Here is an example. Suppose `PmtPaymentType` has an active, undeleted store-credit row with `IsRefundable` equal to 2, and no cash rows. Today `isCashTenderAvailable()` returns false. No method answers "is store credit available?" except by scanning `getPaymentDetails()`. That scan reports the row as not refundable, because it demands exactly 1. With the new methods, `isTenderTypeAvailable(TenderType.StoreCredit)` returns true and `isTenderTypeRefundable(TenderType.StoreCredit)` returns true under the above-zero rule. `isCashTenderAvailable()` still returns false. Suppose instead an active cash row with `IsRefundable` 1 exists. Then `isCashTenderAvailable()` and `isCashTenderRefundable()` both return true, as they do now.

The header comment describes the helper as answering narrower questions about cash tenders. It needs to say the narrower questions now cover any tender type, with cash as one case. No other part of the file changes. `open`, `close`, `getPaymentDetails` and `getCurrencyKeyForTender` are untouched.

Tests should pin down several things. The cash wrappers return the same results as before for cash rows that are present, absent, inactive and deleted. The new availability method ignores the subsidiary, so a row with a different `SubsidiaryKey` still counts. The refundable method treats 2 as refundable and 0 as not. A null type gives false from both methods without throwing. A type with no rows gives false from both.

@@ -1,6 +1,7 @@
 /*
  * Loads tender settings from PmtPaymentType for payment handling and answers narrower questions
- * about cash tenders and a tender's currency. Like the other helpers, it takes its handle from a
+ * about tenders of a given type (cash being the common case) and a tender's currency. Like the
+ * other helpers, it takes its handle from a
  * DBUtils.createDB adapter, so open must run before any query and close afterwards. Each query
  * method catches and logs errors and returns a default (an empty list, "0" or false) instead of
  * throwing.
@@ -39,6 +40,13 @@
 		
 	}
 	
+	// Condition shared by the per-type availability and refundability checks: an active,
+	// undeleted tender of the given type, with no subsidiary filter. The type value comes from
+	// TenderType and is written into the SQL as a literal.
+	private static String activeTenderOfTypeCondition(TenderType tenderType) {
+		return "IsActive = '1' AND IsDeleted = '0' AND Type='" + tenderType.getValue() + "'";
+	}
+
 	public ArrayList<PaymentDetails> getPaymentDetails() {
 		
 		ArrayList<PaymentDetails> paymentDetails = new ArrayList<PaymentDetails>();
@@ -156,11 +164,19 @@
 	}
 
 	public boolean isCashTenderAvailable() {
+		return isTenderTypeAvailable(TenderType.Cash);
+	}
+
+	public boolean isTenderTypeAvailable(TenderType tenderType) {
+
+        if (tenderType == null) {
+            return false;
+        }
 
         Cursor cursor = null;
-        // Unlike getPaymentDetails, this query has no subsidiary filter, so an active cash tender
-        // of any subsidiary counts.
-        String query = "SELECT * FROM " + PAYMENT_DETAILS_TABLE + " WHERE IsActive = '1' AND IsDeleted = '0' AND Type='" + TenderType.Cash.getValue() + "'";
+        // Unlike getPaymentDetails, this query has no subsidiary filter, so an active tender of
+        // the given type in any subsidiary counts.
+        String query = "SELECT * FROM " + PAYMENT_DETAILS_TABLE + " WHERE " + activeTenderOfTypeCondition(tenderType);
 
         boolean isAvailable = false;
 
@@ -182,9 +198,17 @@
     }
 
 	public boolean isCashTenderRefundable() {
+		return isTenderTypeRefundable(TenderType.Cash);
+	}
+
+	public boolean isTenderTypeRefundable(TenderType tenderType) {
+
+        if (tenderType == null) {
+            return false;
+        }
 
         Cursor cursor = null;
-        String query = "SELECT IsRefundable FROM " + PAYMENT_DETAILS_TABLE + " WHERE IsActive = '1' AND IsDeleted = '0' AND Type='" + TenderType.Cash.getValue() + "'";
+        String query = "SELECT IsRefundable FROM " + PAYMENT_DETAILS_TABLE + " WHERE " + activeTenderOfTypeCondition(tenderType);
         boolean isRefundable = false;
 
         try {
@@ -192,7 +216,8 @@
 
             if (DBUtil.isCursorHaveValidData(cursor)) {
                 // Here any value above 0 counts as refundable, whereas getPaymentDetails requires
-                // exactly 1.
+                // exactly 1. Only the row the cursor is positioned on is read, so when several
+                // active tenders share the type, the answer reflects just one of them.
                 int refundable = cursor.getInt(cursor.getColumnIndex("IsRefundable"));
 
                 if(refundable > 0) {
